A view that lists the legs of a journey has no direct way to ask whether a leg has been cancelled. The rule for this already exists: a real-time entry that is cancelled and has a critical arrival deviation. But it is buried inside the decision about whether details may be shown, and the only visible effect is that details disappear. A view that wants to mark the leg as cancelled would have to copy that loop and keep it in step by hand. Legs should answer the cancellation question themselves, and the details check should keep giving exactly the answers it gives today.

Today `hasDetails` does two separate jobs. First it walks `realTime.realTimeInfoList` when `realTime` is not null. It returns false as soon as it meets an entry whose `arrDeviationAffect` equals `RealTimeInfo.CRITICAL_ID` and whose `canceled` flag is set. After that it applies the line-based rules: no `routeLinkKey`, walking, ferry, or a line type that starts with the `nartrafik` string. Only the second part is really about details. The first part is a statement about the leg itself, namely that it has been called off. It just happens to be expressed as "don't show details".

That placement is the gap. The class comment says the getters decide what a view may show. The view building a leg's text already asks about stop points, towards text, footnotes and details one by one. It cannot ask whether the leg is cancelled. If it wanted to label a cancelled leg, it would have to re-implement the loop, including the exact pairing of a critical arrival deviation with the cancelled flag. Two copies of that rule would drift apart the first time someone adjusts one of them.

The fix I want is a public query on the leg that answers true when the leg counts as cancelled. `hasDetails` would then use that query instead of its own loop. I considered leaving `hasDetails` untouched and only adding the new query next to it. That brings back the duplication I am trying to avoid, just inside one class. Routing `hasDetails` through the new query keeps a single definition of "cancelled" and makes the dependency readable: a cancelled leg has no details, whatever its line.

I also thought about widening the definition, for example treating any entry with `canceled` set as a cancellation, regardless of the deviation level. That would change what `hasDetails` returns for legs that have a cancelled entry with a non-critical arrival deviation. Nothing asks for that change, and the current pairing is the one the existing comment spells out. So the new query uses exactly the same condition, the same comparison with `CRITICAL_ID` and the same boolean flag. The only difference is that a match yields true instead of false.

The null handling stays as it is. The existing code skips the loop when `realTime` is null, and the new query does the same, returning false. A leg without real-time data therefore is never reported as cancelled, which matches today's behaviour of not hiding its details on that account. The loop still iterates `realTimeInfoList` directly, as the current lines do. Whatever the parser guarantees about that list today keeps holding, and I am not adding a separate guard that would quietly change what happens when it is missing.

Order of evaluation matters slightly. Today the real-time loop runs before the `routeLinkKey` and line checks. With the new shape, `hasDetails` first calls the cancellation query and returns false when it is true, then falls through to the unchanged line-based condition. The order and the set of checks are identical, so for every leg the boolean is the same as before. The early exit for a cancelled leg also still happens before `line` is dereferenced, as it does now.

Two examples pin this down. Take a leg whose `realTime` holds one entry with `arrDeviationAffect` equal to `CRITICAL_ID` and `canceled` true, on a bus line with a `routeLinkKey`. Under the present lines `hasDetails` returns false from inside the loop. Under the new lines the cancellation query returns true, so `hasDetails` returns false just the same, and a view can now also learn that the leg is cancelled. Now take the same leg with `canceled` false, or with `realTime` null. Today the loop finds nothing, or is skipped, and `hasDetails` goes on to return true for that bus line. Under the new lines the cancellation query returns false, and `hasDetails` again returns true.

The comment inside `hasDetails` that explains the real-time rule has to move with the rule. The rule itself is now described above the new query. `hasDetails` keeps a shorter remark saying that a cancelled leg hides details whatever the line. The comment further down, about `routeLinkKey`, walking, ferry and `nartrafik`, is still accurate because those lines do not change. The class header lists what the getters decide, so it should mention cancellation alongside stop points, times, footnotes, towards text and details. Otherwise the summary becomes incomplete.

Callers are not affected. The activity that builds the route text calls `hasDetails`, `hasTowards`, the stop point and footnote getters and reads `deviations`; all of those keep their signatures and results. The parser only assigns fields, and no field changes. The class remains `Serializable` with the same fields, so saved or passed-along instances are unaffected. Making use of the new query in the view is a separate step. This change only makes the answer available.

A test should pin down four cases. First, a leg with a critical, cancelled real-time entry reports cancelled and has no details. Second, a leg with a cancelled entry whose arrival deviation is not critical reports not cancelled and keeps its details on an ordinary line. Third, a leg with `realTime` null reports not cancelled. Fourth, a leg where only a later entry in the list matches still reports cancelled, so the loop really inspects every entry. A regression test for `hasDetails` on walking and ferry legs without real-time data would confirm that the line-based part still decides those cases.

The new query is placed directly above `hasDetails`, next to the other boolean questions about the leg. Its body mirrors the loop it replaces, so anyone comparing the two sees at once that the condition has not changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable leg of a journey between a From and a To on one Line, with real-time data, price
  * zones and deviations. Its getters turn the raw strings into display values and decide what a
- * view may show: stop points, times, footnotes, towards text and whether the leg has details.
+ * view may show: stop points, times, footnotes, towards text, whether the leg is cancelled and
+ * whether the leg has details.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -80,15 +81,25 @@
 		return Boolean.parseBoolean(arrIsTimingPoint);
 	}
 	
-	public boolean hasDetails()	{
+	/*
+	 * A leg counts as cancelled when one of its real-time entries is cancelled with a critical
+	 * arrival deviation. Legs without real-time data are never reported as cancelled.
+	 */
+	public boolean isCancelled()	{
 		if(this.realTime != null)	{
 			for(RealTimeInfo rti : this.realTime.realTimeInfoList)	{
-				// One cancelled real-time entry with a critical arrival deviation hides details,
-				// whatever the line.
 				if(rti.arrDeviationAffect == RealTimeInfo.CRITICAL_ID && rti.canceled)	{
-					return false;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+	
+	public boolean hasDetails()	{
+		// A cancelled leg hides details, whatever the line.
+		if(isCancelled())	{
+			return false;
 		}
 		// Details also need a routeLinkKey and are left out for walking, ferry and
 		// R.string.nartrafik-prefixed line types.
